SynchronizedLazy is meant to be safe to read from several threads, but its tests only ever call it from one thread. Nothing checks that callers racing on the first read get one shared value with the initializer run once. Nothing checks that a throwing first run hands the exception to exactly one caller while the rest get the retried value. A lazy that lost its locking would still pass every test today. The lazy rules should also be pinned under contention, with the existing single-thread checks kept as they are.

The existing lazy test drives SynchronizedLazy from the test thread alone. It checks three rules. The initializer's first throw leaves the value unset. A later null result counts as set. The initializer is then not run again, so the counter stays at 2. Those rules say what the lazy computes, but the class name promises more: that they hold when several threads reach getValue together. None of the tests touches that promise. If the synchronization were dropped, so that two threads could both see the value as unset and both run the initializer, every assertion in the file would still pass.

That is the gap I want to close. The work stays inside this test class and uses only the calls the file already makes on SynchronizedLazy: its constructor with a lambda, and getValue. Everything else comes from java.util.concurrent, so the change is new imports, two new test methods and one helper. The file's header comment and the class javadoc describe what is pinned, so both get a phrase saying the lazy rules are also checked under contention.

For the contention itself I want a shared helper rather than two copies of the same thread setup. It takes an executor, the lazy and a thread count. It submits that many callables that each wait on a single start latch and then call getValue, opens the latch once all are submitted, and returns the futures. Each test builds a fixed pool of the same size, so every callable has its own thread parked on the latch, and all are released at once. Each test shuts the pool down in a finally block so a failing assertion leaves no threads behind.

The first new test is the plain once-only rule. The initializer increments an AtomicInteger, then parks for 20 milliseconds before returning a fresh Object. The park widens the window in which a racing thread could slip past an unsynchronized unset check. I use LockSupport.parkNanos rather than Thread.sleep because the lambda handed to SynchronizedLazy probably does not allow checked exceptions. The existing lambda throws only an unchecked IllegalStateException, and I do not want to depend on more. With 8 threads, a correct lazy gives one Object to all 8 futures and leaves the counter at 1. The test reads the first future's result and asserts assertSame for every future, then asserts the count is 1. A lazy without locking would likely show a count above 1 or distinct objects. Since this test only passes or fails, I have no counts from real runs.

The second test carries the existing throw-then-retry rule over to contention. The initializer throws IllegalStateException on its first run and returns one shared Object on every later run. Under correct synchronization the runs are serialized. The thread that wins the lock sees the throw, and the next thread in runs the initializer again and stores the value. Every thread after that reuses it. So exactly one future fails, with an ExecutionException whose cause is the IllegalStateException, and the other seven give the shared Object. The counter ends at 2. That matches the single-thread test, where the throw came first, then one successful run, then reuse, also for a total of 2. The test counts failures in a local int inside the loop over futures. That counter is not captured by any lambda, so it need not be effectively final. The test asserts exactly one failure and exactly two runs.

That reasoning depends on the retry rule the current test already pins, namely that a throw leaves the value unset. I rely on nothing more about SynchronizedLazy. I assert no toString text for a non-null value, because the file only shows the text for the unset state and for a null value. I also make no claim about what other threads see while the initializer is still running, since nothing in the file states that rule.

I considered a third case: holding the initializer on a latch and showing that a second caller blocks until it is released. It needs a timeout-based negative check, where the second future must not finish within some short wait. It adds little that the once-only test does not already expose through its counter, so I leave it out and keep the change to the two rules the file already states.

I also considered driving MainActivity.lazyState from several threads to show one scope per activity under contention. The activity comes from Robolectric, and building its state off the main thread probably brings in threading rules of the test runner that have nothing to do with the lazy. The underlying promise is the lazy's, so testing SynchronizedLazy directly is cleaner.

Edge cases worth noting: every future.get uses a five-second timeout, so a deadlocked lazy fails the test instead of hanging the build. The helper returns the futures before any of them is read, so the latch is already open when the tests start waiting. The pools are sized to the thread count, so no callable waits in a queue behind a parked one. The existing assertions are all kept. Only the two comments change wording, and the new methods sit between the existing lazy test and the MainActivity test. The helper goes at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Pins the rules of the small value types and of the main-thread scope. SynchronizedLazy must
- * compute once, keep a null result and retry after a throw, and ServiceLoaderHolder must hold
- * exactly one PlatformService, on which MainActivity lazily builds one scope. Result, Failure,
- * Pair and Version are checked for equality, hashing and text.
+ * compute once, keep a null result and retry after a throw, also when several threads ask for
+ * the value at the same moment, and ServiceLoaderHolder must hold exactly one PlatformService,
+ * on which MainActivity lazily builds one scope. Result, Failure, Pair and Version are checked
+ * for equality, hashing and text.
  */
 package app.funcs;
 
@@ -24,7 +25,18 @@
 import app.coroutine.ServiceLoaderHolder;
 import platform.PlatformService;
 
-/** The utility rules of app.funcs and app.coroutine. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
+
+/** The utility rules of app.funcs and app.coroutine, single- and multi-threaded. */
 @RunWith(RobolectricTestRunner.class)
 public class FuncsTest {
 
@@ -50,6 +62,59 @@
         assertNull(lazy.getValue());
         assertEquals(2, calls[0]);
         assertEquals("null", lazy.toString());
+    }
+
+    @Test
+    public void synchronizedLazyRunsTheInitializerOnceUnderContention() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> {
+            calls.incrementAndGet();
+            // Stay inside the initializer a while so that racing callers overlap with it.
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
+            return new Object();
+        });
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Object>> results = callTogether(pool, lazy, 8);
+            Object first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<Object> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void synchronizedLazyGivesTheThrowToOneCallerAndTheRetriedValueToTheRest()
+            throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Object value = new Object();
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> {
+            if (calls.incrementAndGet() == 1) {
+                throw new IllegalStateException("not yet");
+            }
+            return value;
+        });
+        int thrown = 0;
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            for (Future<Object> result : callTogether(pool, lazy, 8)) {
+                try {
+                    assertSame(value, result.get(5, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    assertTrue(e.getCause() instanceof IllegalStateException);
+                    thrown++;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Whichever thread runs first takes the throw; the next one retries and every later one
+        // reuses that value, so the initializer runs exactly twice.
+        assertEquals(1, thrown);
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -90,4 +155,19 @@
         assertEquals(new Version(), Version.CURRENT);
         assertEquals(0, Version.CURRENT.compareTo(new Version()));
     }
+
+    /** Releases {@code threads} callers of getValue at once and returns their futures. */
+    private static List<Future<Object>> callTogether(ExecutorService pool, SynchronizedLazy lazy,
+            int threads) {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Object>> results = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            results.add(pool.submit(() -> {
+                start.await();
+                return lazy.getValue();
+            }));
+        }
+        start.countDown();
+        return results;
+    }
 }
